The QR tests check the encode and decode round trip for one long string only. They never show that the text read back from a generated bitmap parses into the same result as the original text. They also only check that `isQrCode` accepts a real code, not that it rejects other text. A short code, which gives a smaller symbol, is not covered either. The tests should connect encoding, reading back and parsing, and pin the negative case of recognition. Then a regression in any step shows up as a failing test rather than as a scan that quietly goes wrong.

Today `encodedCodeReadsBack` encodes `CODE` with `QrCodeHelper.encodeQrCode(CODE, null)` and copies the bitmap's pixels into an int array. It passes them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with the `PURE_BARCODE` hint, and compares the text it gets back with `CODE`. The second test starts from the plain string `CODE`, never from a scanned image. It checks `isQrCode(CODE)`, checks that `parseQrContent("no code", 2, true)` is null, parses `CODE` on `app.cachedExecutor`, and then goes on to the restart and the `X-DT` header.

That leaves three gaps. First, the round trip is tested with a single input. `CODE` is long, with eleven '?'-separated fields, so it produces a fairly large symbol. A short code gives a much smaller symbol with fewer modules per side, and scaling or quiet-zone handling in the encoder may behave differently there. Nothing currently shows that such a bitmap is readable. Second, the two halves of the real flow are never joined. A scan reads text from an image and then hands that text to the parser. The tests check each half, but only with the literal string. If the encoder changed the text in a way that still compared equal in some cases, or if the reader changed it, nothing would tie the bitmap to the parsed `QrResult`. Third, `isQrCode` is only asserted to be true. If it started accepting arbitrary text, no test would notice. The parser's null for "no code" is a different method's behaviour.

To close these gaps I first pull the ZXing decoding out of `encodedCodeReadsBack` into a private static helper, `decode(Bitmap)`. It returns the text read from a bitmap that holds only a QR code. It is the same pixel copy and the same `QRCodeReader().decode(..., Map.of(DecodeHintType.PURE_BARCODE, true))` call, moved unchanged, with the existing comments about Robolectric pixels and the pure-barcode hint kept beside the code they explain. With the helper in place, `encodedCodeReadsBack` becomes a single assertion that `decode(encodeQrCode(CODE, null))` equals `CODE`. The check is exactly as strict as before.

I could instead copy the decode block into each new test. That would triple a dozen lines of ZXing plumbing, so a helper is the shape this file's own repetition suggests. I also considered folding the new checks into `scannedPromotionIsCachedAndSentAfterARestart`. But that test is about caching across a restart. Mixing image decoding into it would make a failure harder to place, so the new checks get their own test methods.

The first new test, `shortCodeReadsBack`, encodes "vvp://qr?itemid=1" and asserts that `decode` returns that same string. Under the present lines this input is never tried. Under the new lines it must come back character for character, exactly as `CODE` does. I keep the string ASCII and in the same scheme as `CODE`. That way the test depends only on symbol size, not on character-set hints that `encodeQrCode` may or may not set for the `null` second argument.

The second new test, `decodedBitmapParsesLikeTheText`, decodes the bitmap for `CODE` and asserts that `isQrCode` accepts the decoded text. It then parses the text on `app.cachedExecutor`, because parsing may write the promotion database and the existing test already runs it off the main thread for that reason. It asserts the same values the existing test asserts for the literal: `itemId` 5, `itemType` 1, `itemKind` 3, `code` "ab", `qrCode` "9" and `isLoginRequired()` true. For the input `CODE`, the present tests give these values only when `parseQrContent` receives the literal. The new test requires the same six values when the text has passed through a bitmap. The lambda captures the local `text`, which is assigned once and so is effectively final.

In the restart test I add `assertFalse(QrCodeHelper.isQrCode("no code"))` next to the existing null check, and reword the comment so that it states both facts: text that is not a code is not recognised and parses to null. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed in order among the other assert imports. The existing `assertTrue(QrCodeHelper.isQrCode(CODE))` stays, so the positive and negative cases now sit side by side.

Some things stay as they are. Both new tests reuse `CODE` or a literal and add no new constants. The restart part of the existing test is untouched, as are the `X-DT` assertions and the `UserSession` setup. The new parse test does write the same promotion that the restart test writes. Each test method presumably starts from a fresh application under `AppTest`, but that still has to be checked. Since the new test only reads fields of the returned `QrResult` and never inspects `app` state, it does not depend on that either way.

Finally, the class Javadoc currently says that QR codes encode to a bitmap that reads back and that a scanned code fills a QrResult. I extend it to say that a code read back from its bitmap parses like its text. That keeps the summary true of what the class now checks.

@@ -6,6 +6,7 @@
 package com.bravano.vvportal.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * QR codes encode to a bitmap that reads back; a scanned code fills a QrResult, and its
- * promotion is cached, loaded at the next start and sent with the requests.
+ * QR codes encode to a bitmap that reads back, also for short codes, and the text read back from
+ * the bitmap parses like the code itself; a scanned code fills a QrResult, and its promotion is
+ * cached, loaded at the next start and sent with the requests.
  */
 public class QrCodeHelperTest extends AppTest {
     /**
@@ -40,23 +42,35 @@
 
     @Test
     public void encodedCodeReadsBack() throws Exception {
-        Bitmap bitmap = QrCodeHelper.encodeQrCode(CODE, null);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Robolectric bitmaps hold the real pixels, so they can be passed to ZXing as ARGB
-        // luminance data.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // PURE_BARCODE tells ZXing the image holds only the code, with no margin search or
-        // rotation.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(CODE, text);
+        assertEquals(CODE, decode(QrCodeHelper.encodeQrCode(CODE, null)));
+    }
+
+    @Test
+    public void shortCodeReadsBack() throws Exception {
+        // A code with a single field gives a much smaller symbol than CODE; it must read back too.
+        String code = "vvp://qr?itemid=1";
+        assertEquals(code, decode(QrCodeHelper.encodeQrCode(code, null)));
+    }
+
+    @Test
+    public void decodedBitmapParsesLikeTheText() throws Exception {
+        // The text read from the bitmap goes through the same parsing as a scanned code.
+        String text = decode(QrCodeHelper.encodeQrCode(CODE, null));
+        assertTrue(QrCodeHelper.isQrCode(text));
+        QrResult result = app.cachedExecutor.submit(() -> QrCodeHelper.parseQrContent(text, 2, true)).get();
+        assertEquals(5, result.itemId);
+        assertEquals(1, result.itemType);
+        assertEquals(3, result.itemKind);
+        assertEquals("ab", result.code);
+        assertEquals("9", result.qrCode);
+        assertTrue(result.isLoginRequired());
     }
 
     @Test
     public void scannedPromotionIsCachedAndSentAfterARestart() throws Exception {
         assertTrue(QrCodeHelper.isQrCode(CODE));
-        // Text that is not a code parses to null.
+        // Text that is not a code is not recognised and parses to null.
+        assertFalse(QrCodeHelper.isQrCode("no code"));
         assertNull(QrCodeHelper.parseQrContent("no code", 2, true));
         // A scan is handled off the main thread, where the promotion database may be written.
         QrResult result = app.cachedExecutor.submit(() -> QrCodeHelper.parseQrContent(CODE, 2, true)).get();
@@ -82,4 +96,17 @@
         assertEquals("8", body.getString("distributor_id"));
         assertEquals("6", body.getString("promotion_id"));
     }
+
+    /** Reads the text of a bitmap that holds only a QR code. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Robolectric bitmaps hold the real pixels, so they can be passed to ZXing as ARGB
+        // luminance data.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // PURE_BARCODE tells ZXing the image holds only the code, with no margin search or
+        // rotation.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
